Tapping the theme detail button can reset to default settings when it should apply the theme. This happens when the button's text reads APPLY but is held as styled text rather than a plain string. The APPLY path should be chosen from the characters the button shows, however the text is stored.

The callback picks its path from the download button's text. The APPLY branch tests `activity.downloadButton.getText().equals("APPLY")`. `getText()` returns a CharSequence. When the button holds a Spanned value, for example text set from a styled string resource or a spannable buffer, `equals` compares object types as well as characters, and a Spanned never equals a String. The download branch already calls `toString()` before `contains`, so only the APPLY test depends on how the text is stored.

The failure is costly because of where it lands. Suppose the text is a SpannedString reading "APPLY" and downloadLabel is not part of it. Today the first test is false, the `contains` test is false, and the final else calls `ThemeDetailActivity.applyDefaultSettings(activity)`. The user asked to apply the downloaded theme but gets the defaults instead. With the new lines, `"APPLY".equals(buttonText)` is true for that same text, so the CheckZIPisReady and keyboard-state logic runs as intended. Plain String text behaves exactly as before in both branches, and so does text that contains downloadLabel.

I read the text once, as a String, right after the debounce timestamp, and use that value for both tests. That removes the CharSequence-equality trap. It also ensures both checks see the same text, instead of calling `getText()` twice. I keep an exact, case-sensitive match rather than moving to `equalsIgnoreCase` or trimming. The download listeners probably set exactly "APPLY", and loosening the match would send other text down the apply path, which the task does not ask for. It would also make the "exactly APPLY" wording on the final else untrue. Putting the constant first in `"APPLY".equals(...)` follows the usual String idiom. `toString()` never returns null for the text a TextView holds, so `buttonText.contains` is safe wherever the old `toString().contains` was.

The comment on the final else gets a short note that styled text reading APPLY takes the APPLY path. A test should set the button to a SpannedString "APPLY" and check that applyDefaultSettings is not called. It should also check that a plain "APPLY" and text containing downloadLabel still reach their current branches.

@@ -46,7 +46,11 @@
         // The timestamp is updated only for taps that pass the check. Taps 300 ms and 700 ms after
         // an accepted tap are therefore ignored and then accepted.
         activity.lastClickTime = SystemClock.elapsedRealtime();
-        if (activity.downloadButton.getText().equals("APPLY")) {
+        // Compare the button's characters, not the CharSequence object: getText() can return a
+        // Spanned value whose equals never matches a String even when it reads APPLY. The text is
+        // read once so both branch checks see the same value.
+        final String buttonText = activity.downloadButton.getText().toString();
+        if ("APPLY".equals(buttonText)) {
             // APPLY with an extracted theme that fails CheckZIPisReady does nothing.
             if (!activity.CheckZIPisReady()) {
                 return;
@@ -100,7 +104,7 @@
                         }).show();
             }
 
-        }else if( activity.downloadButton.getText().toString().contains( activity.downloadLabel)){
+        }else if( buttonText.contains( activity.downloadLabel)){
             try {
                 // This outer guard skips the permission request while a download is flagged as
                 // running.
@@ -149,7 +153,8 @@
             }
         } else {
             // Button text that is neither exactly APPLY nor contains downloadLabel falls through
-            // to the default settings.
+            // to the default settings. Styled text whose characters read APPLY takes the APPLY
+            // path, not this one.
             ThemeDetailActivity.applyDefaultSettings(activity);
         }
     }
